When the demo login fails in a screen test, the test base's login helper does not say why. A non-2xx answer surfaces as a bare IOException, and an answer without token or user surfaces as a NullPointerException. Such failures should instead state the HTTP status and show what the server answered.

Today `loginDemo` posts the demo credentials, then calls `conn.getInputStream()` and parses the body. It goes straight to `getJSONObject("content")` and then `content.getObject("token", Token.class)`. There are two ways this goes wrong. If the stand-in server answers with a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws an IOException. The catch wraps it in a RuntimeException, and the body the server sent is never read, so the reason is lost. If the server answers 200 with an error envelope and no `content`, then `content` is null and the helper throws a NullPointerException. If the body is empty, `JSON.parseObject` returns null and the failure is again a NullPointerException. The same happens one step later if `token` is missing, at `token.getAccessToken()`. Almost every screen test calls this helper first, so a seed or server regression shows up as an unexplained crash in every one of them.

I want the helper to check `getResponseCode()` first. On a status outside 200..299 it should read `getErrorStream()` and fail with the status and that body. After parsing, it should fail with the raw body when the reply, `content`, `token` or `user` is missing. `fail` is already statically imported and throws an AssertionError. That is an Error, not an Exception, so the existing `catch (Exception e)` does not wrap it, and JUnit reports it as a plain assertion failure with the message. Reading both streams the same way calls for a small private reader. `getErrorStream()` can return null when there is no body, so the reader treats null as an empty string. The reader needs `java.io.IOException` imported.

The success path stays the same: the same request, the same parsing, the same values saved through `CookieUtil`, and the same returned `User`. Callers such as `User user = loginDemo();` are unaffected.

Take two examples. A 500 reply with body `oops` currently ends as a RuntimeException around an IOException for the URL. Afterwards it fails with "login returned HTTP 500: oops". A 200 reply of `{"code":1}` currently throws a NullPointerException at `content.getObject`. Afterwards it fails with "login returned no token and user: {"code":1}".

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,11 +83,16 @@
 				out.write(("username=" + URLEncoder.encode(DEMO_USERNAME, "UTF-8") + "&password="
 						+ URLEncoder.encode(DEMO_PASSWORD, "UTF-8")).getBytes("UTF-8"));
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				in.transferTo(body);
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				fail("login returned HTTP " + status + ": " + read(conn.getErrorStream()));
 			}
-			JSONObject content = JSON.parseObject(body.toString("UTF-8")).getJSONObject("content");
+			String body = read(conn.getInputStream());
+			JSONObject reply = JSON.parseObject(body);
+			JSONObject content = reply == null ? null : reply.getJSONObject("content");
+			if (content == null || content.getJSONObject("token") == null || content.getJSONObject("user") == null) {
+				fail("login returned no token and user: " + body);
+			}
 			Token token = content.getObject("token", Token.class);
 			User user = content.getObject("user", User.class);
 			Context context = RuntimeEnvironment.getApplication();
@@ -98,4 +104,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Reads the whole stream as UTF-8; an absent stream reads as empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			in.transferTo(body);
+		}
+		return body.toString("UTF-8");
+	}
 }
